The rewarded-ad helper moves the loaded ad and its two SDK listeners around through instance fields of the shared singleton. The ad is written from two load callbacks and read back at show and close, and both listeners are stored in fields and rebuilt on every load. This indirection is hard to follow. It also means a close event destroys whichever ad was stored last, not the ad that was actually shown. Simplify the flow so the ad goes straight from the cached callback to display and close. Callers should see no difference for a normal single request.

Today the helper keeps three pieces of plumbing as instance fields of the singleton: mTTRewardVideoAd, mRewardVideoListener and mRewardVideoAdInteractionListener. loadRewardVideoAd calls initListeners, which assigns fresh anonymous listeners to the two listener fields, and then passes mRewardVideoListener to the SDK. onRewardVideoAdLoad writes the ad into mTTRewardVideoAd. onRewardVideoCached(TTRewardVideoAd) writes the same ad into the field again and calls a no-argument showRewardVideoAd. That method reads the field back, attaches mRewardVideoAdInteractionListener and shows. onAdClose then reads the field once more to call getMediationManager().destroy().

None of these fields carries anything that a parameter could not carry. The load-listener field is written immediately before its only use, and the interaction-listener field is written at load time and read only at show. The ad field exists only so the cached callback can hand the ad to showRewardVideoAd, and so onAdClose can find something to destroy. This round trip is harder to read than it needs to be, and it couples two unrelated moments through shared state. The ad stored at cache time is not necessarily the ad being closed.

The coupling has a concrete effect. Suppose request A loads ad X, and before X is closed a second incentiveAd call starts request B, which caches ad Y. Under the present lines the field now holds Y. When the user closes X, onAdClose destroys Y, which may be the ad on screen or about to be, and X is never destroyed. The plain case behaves correctly: load X, cache X, show X, close X, destroy X. So this is mainly an awkwardness that turns into a wrong-object destroy only when requests overlap.

The simplification I want is to pass the ad along as an argument. showRewardVideoAd takes the TTRewardVideoAd it should show. The cached callback passes its ttRewardVideoAd straight in. The interaction listener is built per ad by a small factory that takes that ad as a final parameter, so onAdClose destroys exactly the ad the listener was attached to. The load listener likewise comes from a factory method, created fresh for each load as before, and handed directly to loadRewardVideoAd. That lets the two listener fields and the ad field go away, along with initListeners as a separate step.

I considered a few other shapes the code suggests. One is to build both listeners once in a constructor and keep them in final fields. That would keep the ad field, and the close-destroys-the-wrong-ad issue with it. Another is one inner class implementing both SDK interfaces. That means re-indenting every callback and still needs somewhere to keep the ad. A third is to move all per-request state, including activity, onIncentiveAdListener and isValid, into a request object. That would change the documented behaviour on getInstance, where callbacks from an earlier load report to the latest caller's listener and activity. That is a visible difference the task does not ask for, so those fields stay shared exactly as they are.

The factory approach keeps every callback body at its current indentation. Only the method headers change, the `mRewardVideoListener = new` assignment becomes `return new`, and the boundary between the two listeners becomes the end of one method and the start of another. initListeners' final closing brace now closes the interaction-listener factory. The anonymous interaction listener captures ad, and declaring the parameter final keeps this compiling on older Java levels as well as newer ones.

onRewardVideoAdLoad no longer stores anything. Its comment changes to say nothing is kept there and that display waits for the cached callback, which delivers the ad again. The no-argument onRewardVideoCached already neither stores nor shows, so its comment stays accurate. The comment on showRewardVideoAd's null branch talked about "right after setting the field". It becomes a note that the branch covers the SDK handing over no ad. The comment in loadRewardVideoAd about listeners being rebuilt is reworded. The load listener is still created per request, and its callbacks still read activity and the caller's listener when they fire, so the ordering requirement on incentiveAd's assignments remains.

On edge cases: if onRewardVideoCached delivers null, the new showRewardVideoAd(ad) logs the same message and returns, exactly as the field check did. If a load fails, onError still calls the caller's onError and nothing else happens. Before, a failed load after an earlier success left a stale ad in the field. Now there is no such field.

The reward flag is untouched. incentiveAd still resets isValid to false, onRewardArrived still overwrites it, and onAdClose still passes it to onIncentiveAdClose. The log texts, the slot built with setRewardName("rewardName") and setRewardAmount(100), the orientation and the order of calls are unchanged. The caller in AddNewEventActivity passes an activity, an ad id from SPUtils and an anonymous OnIncentiveAdListener to incentiveAd. That signature stays, so it compiles and behaves the same.

To make sure nothing else referenced the removed fields, I rely on their being private. Nothing outside the class can touch them. Inside, after the change, the only reads are through the new parameters. The imports stay as they are, since TTAdNative and TTRewardVideoAd are still used as types.

A test would fake the SDK listener calls. For a single request, calling onRewardVideoCached with a mock ad should set an interaction listener on that mock and call showRewardVideoAd on it. Invoking onRewardArrived(true, …) and then onAdClose on that listener should destroy that mock's mediation manager and report true. Calling onAdClose without onRewardArrived should report false. For overlap, two requests caching ads X and Y, then closing X's listener, should destroy X's manager and leave Y's alone. Today the same sequence destroys Y.

A concrete trace of the common path shows the flow is preserved. incentiveAd(activity, "id") leads to loadRewardVideoAd, which passes createRewardVideoListener() to the SDK. When cached(X) fires, showRewardVideoAd(X) attaches createRewardAdInteractionListener(X) and shows X. onRewardArrived(true) then onAdClose destroys X and reports true. Under the old lines the same inputs also destroy X and report true. The difference appears only when a second request overwrites the shared ad between show and close.

@@ -25,20 +25,12 @@
 
     private final String TAG = "incentive_ad";
     private OnIncentiveAdListener onIncentiveAdListener;
-    /**
-     * Set by both load callbacks and read by showRewardVideoAd and onAdClose; it is not cleared
-     * after the ad is destroyed.
-     */
-    private TTRewardVideoAd mTTRewardVideoAd;
     //奖励是否有效
     private boolean isValid = false;
     //上下文
     private Activity activity;
     private String mMediaId;
     private static IncentiveAdUtils utils;
-
-    private TTAdNative.RewardVideoAdListener mRewardVideoListener;
-    private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
     /**
      * Creates the single shared instance on first call. All ad requests share its fields, so
@@ -80,28 +72,28 @@
                 .build();
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Listeners are rebuilt before every load. They read the instance fields when a callback
-        // fires, so the load must follow the field assignments made in incentiveAd.
-        initListeners();
-        ttAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
+        // A fresh load listener per request. Its callbacks read activity and the caller's listener
+        // when they fire, so the load must follow the field assignments made in incentiveAd.
+        ttAdNative.loadRewardVideoAd(adSlot, createRewardVideoListener());
     }
 
     //显示激励广告弹窗
-    private void showRewardVideoAd() {
-        // Only the cached callback calls this, right after setting the field, so this branch
-        // covers a show attempt with no ad at all.
-        if (mTTRewardVideoAd == null) {
+    private void showRewardVideoAd(TTRewardVideoAd ad) {
+        // Only the cached callback calls this, with the ad it received, so this branch covers the
+        // SDK handing over no ad at all.
+        if (ad == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        // The interaction listener is attached before showing so that reward and close events
-        // reach isValid and the caller.
-        mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-        mTTRewardVideoAd.showRewardVideoAd(activity);
+        // The interaction listener is bound to this ad and attached before showing so that reward
+        // and close events reach isValid and the caller, and closing destroys this very ad.
+        ad.setRewardAdInteractionListener(createRewardAdInteractionListener(ad));
+        ad.showRewardVideoAd(activity);
     }
 
-    private void initListeners() {
-        mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
+    // Builds the load listener for one request; display starts only from the cached callback.
+    private TTAdNative.RewardVideoAdListener createRewardVideoListener() {
+        return new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
@@ -114,9 +106,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(TAG, "reward load success");
-                // The ad is stored but not shown here; showing waits for the cached callback with
-                // the ad object.
-                mTTRewardVideoAd = ttRewardVideoAd;
+                // Nothing is kept or shown here; showing waits for the cached callback, which
+                // hands over the ad object again.
             }
 
             @Override
@@ -129,13 +120,15 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(TAG, "reward cached success 2");
-                mTTRewardVideoAd = ttRewardVideoAd;
                 // 当广告缓存成功后才展示
-                showRewardVideoAd();
+                showRewardVideoAd(ttRewardVideoAd);
             }
         };
+    }
 
-        mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    // Builds the interaction listener for the ad about to be shown, so that close destroys that ad.
+    private TTRewardVideoAd.RewardAdInteractionListener createRewardAdInteractionListener(final TTRewardVideoAd ad) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.i(TAG, "reward show");
@@ -149,7 +142,7 @@
             @Override
             public void onAdClose() {
                 //激励广告关闭时调用销毁广告
-                mTTRewardVideoAd.getMediationManager().destroy();
+                ad.getMediationManager().destroy();
                 Log.i(TAG, "reward close");
                 //激励广告关闭时回调
                 if (onIncentiveAdListener != null)
